Anyone who writes a visitor for the diabetes feedback messages has to supply a method for every timer message, even when the visitor only shows text and runs no timers. The result is a row of empty bodies, and nothing marks which messages were dropped on purpose. Make handling of the recheck, sequence and idle timer messages optional for implementers, and give them one place where timer messages they did not handle can be noticed. All other messages must stay mandatory, and existing visitors must behave exactly as they do today.

The interface asks for one abstract method per message type, and the six timer methods are no exception: VisitTimerSequenceMessage, VisitUpdateRecheckTimerMessage and the four VisitIdleTimer methods. The class comment says why implementers cannot go around this. Accept casts the incoming visitor to this interface, so a visitor that implements only the core one fails with ClassCastException. Whoever wants to receive any diabetes message therefore has to take on all of them.

For a visitor that owns the screen and the timers that is right. For one that only renders or collects message text, the timer methods are noise. Starting, stopping and restarting an idle timer means nothing to it, yet it must write an empty body for each. Those bodies look the same whether the author decided to ignore the message or simply forgot it.

The comment also says that adding a message type means updating every implementation. For timer messages that cost falls on visitors that have no use for them, so the timer group is where relaxing the contract pays off.

I want the six timer methods to have default bodies while the rest of the contract stays abstract. Timers are a clean group: their names say what they are, and they control the passage of time, not what the user reads. VisitRecommendedPremixDoseMessage, which directly follows the first timer method, is the counterexample. A dose that a visitor silently ignores is something the compiler should keep refusing, and the same goes for the carb tip and the glucose entry reset. So I do not give everything a default.

An empty default in each of the six would be the shortest way, but it would trade visible empty bodies for invisible ones. I prefer each default to hand its message to one shared method, VisitUnhandledTimerMessage, which does nothing unless overridden. A visitor that truly does not care writes nothing at all. One that wants to know what it is missing overrides a single method and can record the message or throw.

I also consider throwing from the defaults. That would be loud, but it defeats the purpose: a text-only visitor would then fail on the first idle timer message and its author would be back to writing six empty bodies. Leaving the reaction to the shared method keeps both options open. A separate adapter class is another route, but it would use up the one superclass a visitor can have, and that is awkward for a class that already extends something else.

The shared method needs a parameter type that accepts all six messages. They probably share a supertype from the core message family, but these lines do not name one, and I do not want to rest the signature on a guess. Object is sufficient here, since the method is meant for recording or rejecting a message, not for acting on its contents. A visitor that needs the contents should override the specific method, where it gets the exact type.

Take a text-only visitor that leaves out VisitIdleTimerStopMessage. Under the present lines it does not compile as a concrete class, because the method is abstract. Under the new lines it compiles, and when an IdleTimerStopMessage is accepted, the default calls VisitUnhandledTimerMessage with that same object, whose body is empty, so nothing happens. Now let the visitor override the shared method to append its argument to a list, and send it an IdleTimerStartMessage and then an IdleTimerStopMessage. The list ends up with those two objects in that order.

Existing implementers are not affected. FeedbackVisitor declares its own method for each of the six timer messages, and a method in the class always wins over an interface default, so its behaviour does not change and VisitUnhandledTimerMessage is never reached through it. Names, parameter types and return types stay as they are, so the calls from the message classes still compile. The only new name is the shared method, and I should check that neither the core interface nor an implementer already uses it for something else.

The language level has to be confirmed before this goes in. Default methods need Java 8 source, and on Android they also need either a recent enough platform level or desugaring in the build. I expect a maintained Android project to have that on, but the build configuration still has to be checked. If it is not, an adapter class is the fallback, with the drawback already mentioned.

The class comment has to move with the code. Its sentence that a new type always means updating every implementation stops being true for timer messages, so it should say which methods may be left out, where their messages go, and that any other new type is still abstract and still touches every implementation. The note about ClassCastException stays, because a visitor still has to implement this interface even if it skips all the timers. Each timer method's own comment should also say that it is optional, since that is what an implementer reads first.

A test should use a small visitor that overrides none of the six and records what reaches the shared method. Passing one message of each timer type should give six records, each the same instance that was sent. A second visitor that overrides only VisitIdleTimerStartMessage should see the start message there and not in the shared method, while the stop message still arrives in the shared one. This pins down that each default forwards exactly once and that an override fully replaces it. That the dose method stays mandatory is a matter for the compiler and needs no test at run time.

@@ -5,20 +5,29 @@
 /**
  * Visitor for the diabetes message family. Every message class in this package casts the incoming
  * IFeedBackMessageVisitor to this interface in Accept, so a visitor that implements only the core
- * interface raises ClassCastException there. Adding a message type here means adding a Visit
- * method and updating every implementation. Each Visit method receives the message itself and is
+ * interface raises ClassCastException there. Each Visit method receives the message itself and is
  * called once per Accept.
+ * <p>
+ * The Visit methods for the timer messages have a default body that passes the message on to
+ * VisitUnhandledTimerMessage, so a visitor that runs no timers may leave them out. All other Visit
+ * methods must be implemented. Adding a timer message type here means adding a Visit method with
+ * the same kind of default body; adding any other message type means adding an abstract Visit
+ * method and updating every implementation.
  */
 public interface IDiabetesFeedBackMessageVisitor extends IFeedBackMessageVisitor 
 {
 	
     /**
-     * Visit method for TimerSequenceMessage.
+     * Visit method for TimerSequenceMessage. Optional: unless overridden, the message goes to
+     * VisitUnhandledTimerMessage.
      * 
      * @param timerSequenceMessage
      *            the message to be visited.
      */
-    void VisitTimerSequenceMessage(TimerSequenceMessage timerSequenceMessage);
+    default void VisitTimerSequenceMessage(TimerSequenceMessage timerSequenceMessage)
+    {
+        VisitUnhandledTimerMessage(timerSequenceMessage);
+    }
 
     /**
      * Visit method for RecommendedPremixDoseMessage.
@@ -47,44 +56,77 @@
     void VisitCarbTipMessage(CarbTipMessage carbTipMessage);
     
     /**
-     * Visit method for UpdateRecheckTimerMessage.
+     * Visit method for UpdateRecheckTimerMessage. Optional: unless overridden, the message goes to
+     * VisitUnhandledTimerMessage.
      * 
      * @param updateRecheckTimerMessage
      *            the message to be visited.
      */
-    void VisitUpdateRecheckTimerMessage(UpdateRecheckTimerMessage updateRecheckTimerMessage);
+    default void VisitUpdateRecheckTimerMessage(UpdateRecheckTimerMessage updateRecheckTimerMessage)
+    {
+        VisitUnhandledTimerMessage(updateRecheckTimerMessage);
+    }
 
     /**
-     * Visit method for IdleTimerStartMessage.
+     * Visit method for IdleTimerStartMessage. Optional: unless overridden, the message goes to
+     * VisitUnhandledTimerMessage.
      * 
      * @param idleTimerStartMessage
      *            the message to be visited.
      */
-    void VisitIdleTimerStartMessage(IdleTimerStartMessage idleTimerStartMessage);
+    default void VisitIdleTimerStartMessage(IdleTimerStartMessage idleTimerStartMessage)
+    {
+        VisitUnhandledTimerMessage(idleTimerStartMessage);
+    }
 
     /**
-     * Visit method for IdleTimerStopMessage.
+     * Visit method for IdleTimerStopMessage. Optional: unless overridden, the message goes to
+     * VisitUnhandledTimerMessage.
      * 
      * @param idleTimerStopMessage
      *            the message to be visited.
      */
-    void VisitIdleTimerStopMessage(IdleTimerStopMessage idleTimerStopMessage);
+    default void VisitIdleTimerStopMessage(IdleTimerStopMessage idleTimerStopMessage)
+    {
+        VisitUnhandledTimerMessage(idleTimerStopMessage);
+    }
 
     /**
-     * Visit method for IdleTimerRestartPreviousMessage.
+     * Visit method for IdleTimerRestartPreviousMessage. Optional: unless overridden, the message
+     * goes to VisitUnhandledTimerMessage.
      * 
      * @param idleTimerRestartPreviousMessage
      *            the message to be visited.
      */
-    void VisitIdleTimerRestartPreviousMessage(IdleTimerRestartPreviousMessage idleTimerRestartPreviousMessage);
+    default void VisitIdleTimerRestartPreviousMessage(IdleTimerRestartPreviousMessage idleTimerRestartPreviousMessage)
+    {
+        VisitUnhandledTimerMessage(idleTimerRestartPreviousMessage);
+    }
 
     /**
-     * Visit method for IdleTimerRestartNextMessage.
+     * Visit method for IdleTimerRestartNextMessage. Optional: unless overridden, the message goes
+     * to VisitUnhandledTimerMessage.
      * 
      * @param idleTimerRestartNextMessage
      *            the message to be visited.
      */
-    void VisitIdleTimerRestartNextMessage(IdleTimerRestartNextMessage idleTimerRestartNextMessage);
+    default void VisitIdleTimerRestartNextMessage(IdleTimerRestartNextMessage idleTimerRestartNextMessage)
+    {
+        VisitUnhandledTimerMessage(idleTimerRestartNextMessage);
+    }
+
+    /**
+     * Called by the default body of each timer Visit method, that is, for every timer message whose
+     * own Visit method is not overridden. Does nothing by default. Override it to record or reject
+     * the timer messages that a visitor does not handle.
+     * 
+     * @param timerMessage
+     *            the timer message that was not handled, of the type taken by the Visit method that
+     *            was left out.
+     */
+    default void VisitUnhandledTimerMessage(Object timerMessage)
+    {
+    }
     
     /**
      * Visit method for ResetBloodGlucoseEntryMessage.
